When a tab screen is set up wrong, the failure shows up late and says little about the cause. If a subclass's adapter has more tab titles than fragments, the app dies with a bare index error, probably only when the pager reaches the missing page. If `initMyAdapter` returns nothing, or `refreshTab`/`onRefresh` run before the screen is bound, a plain NullPointerException results. These mistakes should be reported as soon as they can be detected, with messages that name the activity, the counts involved or the call made too early. Correct setups must behave exactly as they do today.

The base tab activity gets its whole pager setup from one abstract hook. `bindEvent` calls `initMyAdapter`, reads the titles from the adapter with `getTitleS`, hands the adapter to the `ViewPager`, and builds the tab strip from the titles. The adapter takes its page count from the titles array, but it returns `list.get(position)` for each page. The class comment says the list needs at least one fragment per title. Nothing enforces that, and nothing reports it clearly when it is broken.

Take a subclass that passes the titles {"A", "B", "C"} with only two fragments. Today `getCount` returns 3, the tab strip shows three tabs, and all looks fine until the pager asks for page 2. Then `list.get(2)` throws a bare IndexOutOfBoundsException from inside the framework's paging code, probably only once the user has swiped near that page. Nothing in the trace names the activity or says that the titles and fragments disagree. With the check I have in mind, `bindEvent` fails at once with a message such as "MyCollectionsActivity has 3 tab titles but only 2 fragments; each title needs a fragment".

The other weak spots are of the same sort. If `initMyAdapter` returns null, `adapter.getTitleS()` throws a NullPointerException in the base class, and the trace points there rather than at the subclass's hook. If the adapter was built with a null titles array, the failure surfaces further on. The header comment already warns that `refreshTab` and `onRefresh` depend on `bindEvent` having run first. Calling them too early still gives a plain NullPointerException on `adapter`.

Where to check the counts matters. The tempting place is the `MyPagerAdapter` constructor. But subclasses build the adapter with lists they own, as in `new MyPagerAdapter(title, list)`, and one of them could fill the list after constructing the adapter. A check in the constructor could then reject a setup that works today. `bindEvent` is the right moment. It is the last point before `setAdapter` starts asking for counts and items, so the list has to be complete by then anyway. The outer class can read the adapter's package-visible `list` field directly, so the adapter's public surface stays as it is. A null list counts as zero fragments there.

Because the list is held by reference, a subclass could still shrink it after binding. For that case I also make `getItem` explain itself. When the position is past the end of the list, or the list is null, it throws an IllegalStateException naming the position, that page's title, and both counts. `page[position]` is safe to read there, because the pager only asks for positions below `getCount`, which is `page.length`. A valid position still returns `list.get(position)` exactly as before.

For the early-call case, a small private helper takes the caller's name. It returns the adapter, or throws an IllegalStateException saying that method was called before `bindEvent` set up the tab adapter. `refreshTab` then calls `notifyDataSetChanged` on the result, and `onRefresh` calls `onRefresh` on it. The helper is private, so no subclass or caller sees a new name, and both entry points keep their signatures. I use IllegalStateException throughout, because each case is a misconfigured activity rather than a bad argument from a caller.

Correct setups see no difference. When the adapter exists, the titles are non-null and the list is at least as long as the titles, every new check passes. The same calls then happen in the same order: `setAdapter`, `init`, `setWithViewpager`, then the posted page switch from the "title" extra. A list with more fragments than titles is still accepted, since only the titles drive the page count. That matches the "at least one fragment per title" rule in the class comment, which stays accurate, as does the header note about the adapter staying null until `bindEvent`.

A test should pin down several cases. A subclass returning null from `initMyAdapter` should get an IllegalStateException whose message names the subclass. So should an adapter with a null titles array. Three titles with two fragments should fail in `bindEvent` with both counts in the message. `refreshTab` and `onRefresh` called before `bindEvent` should each name themselves in the exception. A matching setup should bind normally, and `getItem` should return the same fragments as before.

@@ -30,7 +30,7 @@
         setContentView(R.layout.mybasetab_activity);
     }
     public void refreshTab(){//刷新tab
-        adapter.notifyDataSetChanged();
+        requireAdapter("refreshTab").notifyDataSetChanged();
     }
     @Override
     protected void bindEvent() {
@@ -39,7 +39,21 @@
          viewPager = (ViewPager) findViewById(R.id.view_pager);
         llBackgroundview = findViewById(R.id.ll_backgroundview);
         adapter = initMyAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".initMyAdapter() returned null; it must return a MyPagerAdapter");
+        }
         String[] page_title = adapter.getTitleS();
+        if (page_title == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".initMyAdapter() returned an adapter without tab titles");
+        }
+        int fragmentCount = adapter.list == null ? 0 : adapter.list.size();
+        if (fragmentCount < page_title.length) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has "
+                    + page_title.length + " tab titles but only " + fragmentCount
+                    + " fragments; each title needs a fragment");
+        }
         viewPager.setAdapter(adapter);
         tabLayout.init(page_title);
         tabLayout.setWithViewpager(viewPager);
@@ -62,7 +76,15 @@
     public abstract MyPagerAdapter initMyAdapter();
 
     protected void onRefresh() {
-        adapter.onRefresh();
+        requireAdapter("onRefresh").onRefresh();
+    }
+
+    private MyPagerAdapter requireAdapter(String caller) {
+        if (adapter == null) {
+            throw new IllegalStateException(caller
+                    + "() was called before bindEvent() set up the tab adapter");
+        }
+        return adapter;
     }
 
 
@@ -103,6 +125,11 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (list == null || position >= list.size()) {
+                throw new IllegalStateException("No fragment for tab " + position
+                        + " (\"" + page[position] + "\"): the adapter has " + page.length
+                        + " titles but " + (list == null ? 0 : list.size()) + " fragments");
+            }
             return list.get(position);
         }
         ViewPager viewPager;
